After a successful password reset for the account selected in the email sign-in form, an old password already typed stays in the box, and the form never takes the user to that field. Whichever way the reset was done, leave the field empty and ready for typing the new password.

Two observers react to a finished password reset. The email one compares currentSelectedEmail with the reported userName, and the mobile one compares encryptMobile values. When the account matches, both call removeAutoLoginState, but only if isAutoLogin is true. That suits a stored session, yet it ignores someone who typed a password by hand, found it wrong and then reset it. For that person neither branch does anything, so the outdated password stays put. Even in the auto-login case the box is emptied without any request for focus, although typing the new password is the obvious next step.

Take user@example.com as the selected account, with isAutoLogin false and "old123" in the password box. A successful result with that userName leaves "old123" there today; with the change the box is empty and focus and the keyboard are requested for it. With isAutoLogin true, the present code already clears the password and the flag; the new behaviour adds only the focus and keyboard request.

I want one private helper that both observers call, because the two results mean the same thing to this form and should not drift apart. It reuses removeAutoLoginState unconditionally, then calls requestEditFocusAndOpenKeyboard on the password edit text. Putting the focus request inside removeAutoLoginState itself is tempting, but its name promises only a state reset, and any other caller would probably not want the keyboard to appear. Dropping the condition has one side effect: isRemoveAll is now cleared for hand-typed passwords too. That fits an emptied field, since no placeholder is left to wipe as a whole.

The conditions for a match stay as they are, so a failed reset or one for a different account does not reach the helper, and the branch that puts another email into the field is untouched. Tests should pin down both observers with isAutoLogin true and false, checking that the password is empty, both flags are false and the password field is asked to take focus. It still has to be checked on a device that the keyboard opens properly when the result arrives as the user returns from a reset screen.

@@ -53,12 +53,10 @@
     private var initialEmail: String? = null
     private val resetPasswordObserver = Observer<PassportResetPasswordResult> {
         if (it.isSuccess && !it.userName.isNullOrEmpty()) {
-            // A reset for the account already selected only drops its auto-login; a reset for
-            // another account puts that email into the field instead.
+            // A reset for the account already selected empties the password field and asks for the
+            // new password; a reset for another account puts that email into the field instead.
             if (TextUtils.equals(currentSelectedEmail, it.userName)) {
-                if (isAutoLogin) {
-                    removeAutoLoginState()
-                }
+                promptForNewPassword()
             } else {
                 // Set before setEmail so that handleBackPress, reached from the email text
                 // watcher, sees the flag and returns once without switching pages.
@@ -291,13 +289,11 @@
         emailViewModel.accountCheckLiveData.observe(this, Observer {
             handleAccountCheck(it)
         })
-        // A successful mobile-number reset for the selected account's encrypted mobile also ends
-        // its auto-login.
+        // A successful mobile-number reset for the selected account's encrypted mobile also asks
+        // for the new password.
         mobileViewModel.resetPasswordLiveData.observe(this, Observer {
             if(it.isSuccess && (!it.encryptMobile.isNullOrEmpty()) && it.encryptMobile == currentSelectedUser?.encryptMobile) {
-                if (isAutoLogin) {
-                    removeAutoLoginState()
-                }
+                promptForNewPassword()
             }
         })
 
@@ -313,6 +309,15 @@
     }
 
     /**
+     * Called after a reset for the selected account: whatever the password field held is out of
+     * date, so it is emptied and focused for typing the new password.
+     */
+    private fun promptForNewPassword() {
+        removeAutoLoginState()
+        requestEditFocusAndOpenKeyboard(view?.findViewById<BaseInputView>(R.id.llEmailPwd)?.editText)
+    }
+
+    /**
      * Clears the password, auto-login and isRemoveAll; the selected email and stored session are
      * kept.
      */
